The Single returned by attestByPush only ever reacts to attest events. If the event stream fails, the caller is never told. The error surfaces as an unhandled RxJava error, which by default crashes an Android app. If the stream completes before the matching nonce arrives, the Single stays pending forever, because no timeout is applied here.

When the stream ends without a match, the Single should fail. A stream error should reach the subscriber unchanged, and an early completion should arrive as a NoSuchElementException. Successful attestation, skipping of other nonces and cancellation must keep working as they do now.

PushDeviceAttestationReceiver subscribes to its attestationSource in its init block and passes a single lambda to subscribe. That lambda handles onNext only. An Observable has two more signals, onError and onComplete, and the receiver says nothing about either. The Single built around it therefore has one way to finish, which is an event whose nonce equals the sent one.

The two missing signals fail in different ways. With the one-argument subscribe, RxJava 2 wraps a source error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android means a crash. The Single's subscriber hears nothing, even if it has an error handler of its own. Completion is quieter, because the default action for it is empty. The emitter is never signalled, and the header comment states that no timeout is applied here, so the wait is unbounded.

Take sent nonce "n1" and a source that emits an event with "n2" and then fails with IOException("x"). Today the "n2" event is logged and skipped, the IOException goes to the global handler inside its wrapper, and the subscriber of the Single receives neither a value nor an error. With error handling in place, the "n2" event is still skipped, and the subscriber then gets that same IOException in onError. If the source emits "n2" and completes instead, the subscriber waits forever today, and afterwards it gets a NoSuchElementException.

The obvious alternative is to drop the receiver and express all of this as a filter on the nonce followed by firstOrError, which has exactly these terminal semantics. I decide against it. It would replace the receiver, the emitter handling and the mismatch logging to repair two missing callbacks. It would also need a defer to keep getAttestSource being called once per subscription, as happens now inside Single.create. Passing two more callbacks to the receiver keeps the structure and leaves the matching path alone. I do borrow the exception type from firstOrError, since NoSuchElementException is what RxJava users expect when a stream ends without the element they asked for.

The source error should go through unwrapped, so that a subscriber can tell its type. The completion case has no throwable, so I create one with a fixed message held in the companion object. The message does not include the nonce, because the subscriber supplied that value and already knows it.

The delicate case is a terminal signal that arrives after the Single has finished. A cold source such as Observable.just with a matching "n1" event delivers that event and then completes, all while the receiver is still being constructed. At that moment the cancellable is not registered, so onSuccess has nothing to dispose and the completion callback does run. Calling emitter.onError there would send a bogus NoSuchElementException to the global handler after a successful attestation. For that reason I use tryOnError, which checks and signals in one step and simply returns false when the emitter is already disposed. A separate isDisposed check followed by onError would leave a small race with a concurrent cancel.

Synchronous termination also raises the question of cleanup. If the source fails inside the constructor, the emitter is disposed before emitter.setCancellable runs. RxJava's emitter invokes a cancellable immediately when it is set on a disposed emitter, so attached.dispose() still happens. In the usual asynchronous case, onError on the emitter disposes the registered cancellable just as onSuccess does. The comment above setCancellable mentions only onSuccess, so it has to cover errors and this early case too.

The new callbacks can be plain constructor parameters, because only the lambdas in the init block use them. The onNext lambda keeps going through dispatchEvent as it does now. There is one side effect: if the event callback itself throws, RxJava's observer disposes the upstream and routes the exception to its error consumer. Such an exception will therefore also reach the Single, where today it goes to the global handler. I think that is the right place for it, since the attestation can no longer finish by itself at that point.

For callers, the constructor and the signature of attestByPush stay the same, so the generated factory, which passes only the container, still compiles and behaves as before. What callers will notice is that the Single can now end in onError where it used to hang or crash. A subscriber without an error handler would still hit the global handler, so it remains to be checked that consumers of PushDeviceAttestationController handle failure. They probably do, because an exception thrown by getAttestSource inside Single.create already arrives that way.

Tests can drive the source with a PublishSubject. They should pin down that a source error reaches the subscriber as the same instance, and that "n2" followed by completion gives NoSuchElementException. They should also check that "n1" still succeeds, and that cancelling the Single leaves the subject without observers. A last case should use a cold source that emits "n1" and completes at once, and assert both the success and that RxJavaPlugins receives no error. That case guards the choice of tryOnError over onError.

@@ -2,7 +2,9 @@
  * Turns an attestation push into a one-shot result. attestByPush returns a Single that, for each
  * subscriber, subscribes to the attest event stream and succeeds with the first AttestEvent whose
  * nonce equals the sent one. Events with other nonces are logged and skipped, so the Single keeps
- * waiting, and no timeout is applied here. Cancelling the Single disposes the stream subscription.
+ * waiting for as long as the stream is alive, and no timeout is applied here. If the stream fails
+ * first, the Single fails with the same error; if it completes first, the Single fails with a
+ * NoSuchElementException. Cancelling the Single disposes the stream subscription.
  */
 package com.norroria.welreza.client.android.base.gcm
 
@@ -29,7 +31,9 @@
             val attached = attachReceiver(sentPushNonce, emitter)
             receiver = attached
             // Ties the receiver's lifetime to the Single, so disposal, and the disposal that
-            // follows onSuccess, both end the event subscription.
+            // follows onSuccess or onError, all end the event subscription. If the stream already
+            // finished the Single while the receiver was being created, the emitter is disposed by
+            // now and runs this cancellable at once.
             emitter.setCancellable { attached.dispose() }
         }.map<Any?> { it }
     }
@@ -41,6 +45,12 @@
         attestationSource = notificationEventsSourceContainer.getAttestSource().observe().ofType(AttestEvent::class.java),
         callback = { event ->
             handleAttestEvent(emitter, sentPushNonce, event)
+        },
+        onFailure = { error ->
+            handleSourceFailure(emitter, error)
+        },
+        onCompletion = {
+            handleSourceCompletion(emitter)
         },
     )
 
@@ -62,24 +72,49 @@
         }
     }
 
+    private fun handleSourceFailure(
+        emitter: SingleEmitter<PushDeviceAttestationController.PushDeviceAttestation>,
+        error: Throwable,
+    ) {
+        // tryOnError drops the error when the Single has already finished, where onError would pass
+        // it on to the global RxJava error handler.
+        emitter.tryOnError(error)
+    }
+
+    private fun handleSourceCompletion(
+        emitter: SingleEmitter<PushDeviceAttestationController.PushDeviceAttestation>,
+    ) {
+        // Example: with sent nonce "n1", a stream that carries only "n2" and completes fails the
+        // Single. If "n1" came before the completion, the Single has succeeded and this does nothing.
+        emitter.tryOnError(NoSuchElementException(SOURCE_COMPLETED_MESSAGE))
+    }
+
     private fun buildMismatchMessage(data: AttestEvent) =
         "RegistrationPush not contains sentPushNonce. data: $data"
 
     companion object {
+        private const val SOURCE_COMPLETED_MESSAGE =
+            "Attest event stream completed before an event with the sent nonce arrived"
+
         /**
          * Subscribes to the source in its constructor, so creating a receiver starts listening at
-         * once; dispose ends that subscription.
+         * once, and any of the callbacks may run before the constructor returns; dispose ends that
+         * subscription. At most one of onFailure and onCompletion is called, and no event follows it.
          */
         private class PushDeviceAttestationReceiver(
             attestationSource: Observable<AttestEvent>,
             private val callback: (AttestEvent) -> Unit,
+            onFailure: (Throwable) -> Unit,
+            onCompletion: () -> Unit,
         ) {
             private var disposable: Disposable? = null
 
             init {
-                disposable = attestationSource.subscribe { event ->
-                    callback.run { dispatchEvent(event) }
-                }
+                disposable = attestationSource.subscribe(
+                    { event -> callback.run { dispatchEvent(event) } },
+                    { error -> onFailure(error) },
+                    { onCompletion() },
+                )
             }
 
             fun dispose() {
